The field and combo editors that the criteria table definition hands out each repeat the same steps to create an editor and register the definition as its listener. State that wiring once, so the two cannot drift apart and silently miss edit events. Editors must behave exactly as today.

For a field column, the code builds a DefaultCellEditor around a DataBindingField, keeps it in f, calls addCellEditorListener(this), sets the click count and returns it. For a combo column it builds one around a JComboBox, keeps it in c, makes the same listener call and returns it. The registration is the part that matters: an editor without it still appears and accepts input, but this definition never hears that editing stopped or was cancelled. With the rule written in each case, a forgotten or altered call in one of them is easy to miss.

I move the registration into a small private method, withCellEditorListener, which takes an editor, adds this definition as listener and returns the same object. Passing in a finished DefaultCellEditor suits both cases, because the component inside differs: Swing has separate constructors for text fields and combo boxes, so a helper taking the component would need an overload for each. I could also fold the click count in, but only the field case sets it here, and giving it to combos would tie how they open to that setting. That call therefore stays in the field case.

Take renderer type 2. Today the result is an editor around a DataBindingField with this definition registered once and clickCountToStart applied; afterwards it is the same, with the registration done inside the helper before the click count is set. For type 3, today's result is a combo editor filled from getComboChoices(col) with one registration and Swing's default click count, and the new return expression gives exactly that. The c variable is no longer needed.

Callers construct the definition with true or false and call setTable, and none of that is affected, since the helper is private. A test should pin down that the field and combo editors each list the definition exactly once among getCellEditorListeners(), and that the field editor's click count matches the configured one.

@@ -72,8 +72,7 @@
 
 		case 2: // field
             // The field editor is bound to the frame that GuiMain.findFrame returns for 0L.
-            DefaultCellEditor f = new DefaultCellEditor(new DataBindingField(GuiMain.findFrame(0L)));
-            f.addCellEditorListener(this);
+            DefaultCellEditor f = withCellEditorListener(new DefaultCellEditor(new DataBindingField(GuiMain.findFrame(0L))));
 
 			// Number of clicks needed before editing starts
 			f.setClickCountToStart(this.clickCountToStart);
@@ -81,11 +80,7 @@
 			return f;
 			
 		case 3: // combo
-			DefaultCellEditor c = new DefaultCellEditor(new JComboBox(this.getComboChoices(col)));
-
-			c.addCellEditorListener(this);
-
-			return c;
+			return withCellEditorListener(new DefaultCellEditor(new JComboBox(this.getComboChoices(col))));
 		}
 
 		// Shouldn't get here
@@ -143,4 +138,17 @@
 			return super.getComboChoices(col);
 		}
 	}
+
+	/**
+	 * Registers this definition as a listener on the given cell editor
+	 * 
+	 * @param editor
+	 * @return the same editor
+	 */
+	private DefaultCellEditor withCellEditorListener(DefaultCellEditor editor)
+	{
+		editor.addCellEditorListener(this);
+
+		return editor;
+	}
 }
